Most of these control-screen tests change records on the shared relay device and never put them back. The purifier test toggles power, the fresh-air test forces power and calibration and then flips the fresh-air and lock records, and the cup test switches heating. Each test leaves the stand-in in a different state from the one it found. The PM2.5 test does restore its record, but to a hard-coded 35 rather than the earlier value. I want every test that changes relay records to leave those records exactly as it found them, even when the test fails part-way.

These tests run against one stand-in relay that holds device records across tests. They write records in two ways. `set` sends a control frame directly. Clicks on a screen make the app send its own frame, which `waitRelay` then confirms. Only `purifierAqiFromPm25` cleans up after itself, with a try/finally that writes record 9 back as 35. Every other test that changes state leaves it changed.

For `purifierShowsAndSetsPowerWithFeedbackSettings`, the test reads `r`, clicks power and waits for record 1 to become `r.get(1) == 1 ? 2 : 1`. If the device starts with record 1 = 1, the test finishes with it at 2, and the next run begins from the opposite state. The tests already derive their expectations from a fresh query, so they tolerate this, but the relay drifts from run to run. The fresh-air test is the worst case. It forces record 1 to 2 and 0x1A to 2, flips 0x19 and 0x16, and finally leaves calibration record 0x1A at 1, meaning "run". The cup test leaves heating on or off depending on where it started.

The restore in the PM2.5 test is also wrong in a quieter way. It writes 35 whatever the device held before. If record 9 held 20 before the test, it holds 35 afterwards.

I want one mechanism that every test uses in the same way. Before it changes anything, a test names the records it is about to touch. The fixture queries their present values once and remembers them per serial. After the test, the `@After` method writes them back. Copying the PM2.5 test's try/finally into each test would work, but it scatters restore code through every body. The try/finally blocks would also need the original values threaded through them, and they are easy to forget when someone adds a click. JUnit runs `@After` even after an assertion fails, so the new approach also covers the failure case the try/finally was there for.

The fixture gets a map from serial to an ordered map of record to original value, next to `opened`. A helper, `keep(sn, records...)`, calls `ControlScreenRun.query(sn)` and stores each record's value with `putIfAbsent`. If a test notes the same record twice, the value from before the first change wins, not some intermediate value. `close` then walks the map and builds the id/value pair array that `set` already accepts. It sends one frame per device. The order of the records is the order in which they were noted, because the inner map is a `LinkedHashMap`.

Ordering inside `close` matters. The screens are paused, stopped and destroyed, and `Tcp` is stopped, before anything is written back. That way no screen is still logged in and reacting to the restoring frames while the test tears down. `close` has to declare `throws Exception` because `set` does. If the relay does not answer, `set` throws after its 5 s socket timeout and the test is reported with that cause, which is the right outcome for a teardown that could not finish.

There are edge cases in what `keep` can remember. `set` writes each record as a single byte after the length 3, so a value above 0xFF could not be written back faithfully and would be silently truncated by the `(byte)` cast. Record 0x17, which packs two percentages, is a two-byte value of that kind. The fresh-air test only reads it, so it does not need keeping. Rather than corrupt a record, `keep` asserts that the value lies between 0 and 0xFF and names the serial, record and value in the message. A record missing from the query would come back as null. `keep` asserts not-null for that too, instead of failing later in an unboxing `NullPointerException` inside `close`. The assertions run before anything is stored, so a failing `keep` leaves no empty entry behind. An empty entry would make `close` send a frame with no records.

Each test then notes what it changes. The power test keeps record 1. The PM2.5 test keeps record 9 before `set(sn, 9, 100)`, and its try/finally goes, since `close` now does the job with the true earlier value. Its assertions stay exactly as they are. The fresh-air test keeps 1, 0x1A, 0x19 and 0x16 before its opening `set`, which covers every record that it or its clicks touch. The cup test keeps 0x6E. The host test changes no records: its power click on an offline purifier only produces a toast. So it notes nothing, and `close` sends nothing for it.

Take the PM2.5 test with record 9 at 20 beforehand. Under the present lines the relay ends at 35. With the change, `keep` stores 9→20, the test proceeds as before, and `close` sends `set(sn, 9, 20)`. For the fresh-air test with records 1=1, 0x1A=0, 0x19=1 and 0x16=0 beforehand, the present lines leave 1=2, 0x1A=1, 0x19=2 and 0x16=1. With the change, one frame restores all four to 1, 0, 1 and 0 after the screens are gone.

One behaviour shifts for readers of the relay's state. After the PM2.5 test, record 9 now returns to whatever it was, instead of 35. Nothing in the other tests depends on 35; they all read current values first. The class comment at the top describes how a typical test works. It should say that changed records are noted with `keep` and written back by `close`, so the next person adding a test follows the same pattern.

This does not change the protocol or the frame format. `close` reuses `set`, which already builds frames through `MT7681Data.ControlMore` exactly as the app does. The only new surface is the helper and the map inside the test class, and nothing outside this class calls into them.

What the change pins down for the tests themselves is that each one begins from the state the stand-in was configured with. The labels and icons asserted from `r` are then checked against that configuration every run, rather than against whatever an earlier test left behind.

@@ -5,7 +5,8 @@
  * the labels match, waits for the screen's private is_LoginServer flag (read by reflection),
  * clicks, uses waitRelay until the relay holds the new value, and then checks the screen again.
  * waitFor idles the main looper between polls so that messages posted by network threads reach the
- * views. Every controller goes into opened so close can tear it down.
+ * views. Every controller goes into opened so close can tear it down. Records a test changes are
+ * first noted with keep, and close writes their earlier values back.
  */
 package com.spark;
 
@@ -56,6 +57,12 @@
 	private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
 	/**
+	 * Records a test is about to change on the stand-in, by serial, with the values they held
+	 * before, so close can put them back. Filled by keep.
+	 */
+	private final Map<String, Map<Integer, Integer>> kept = new java.util.LinkedHashMap<>();
+
+	/**
 	 * Runs before each test, so every screen a test builds reads StandIn's server and broadcast
 	 * addresses.
 	 */
@@ -65,12 +72,38 @@
 	}
 
 	@After
-	public void close() {
+	public void close() throws Exception {
 		for (ActivityController<?> c : opened)
 			c.pause().stop().destroy();
 		// Tcp is reached through a static accessor, not through any activity, so its link is
 		// stopped here as well as the screens.
 		Tcp.getTcp().stopTcp();
+		// The screens are gone before the kept records go back, so none reacts to the restoring
+		// frames. Each device gets one frame holding all its kept records.
+		for (Map.Entry<String, Map<Integer, Integer>> e : kept.entrySet()) {
+			int[] idValue = new int[e.getValue().size() * 2];
+			int i = 0;
+			for (Map.Entry<Integer, Integer> rec : e.getValue().entrySet()) {
+				idValue[i++] = rec.getKey();
+				idValue[i++] = rec.getValue();
+			}
+			set(e.getKey(), idValue);
+		}
+	}
+
+	/**
+	 * Notes the present values of records a test is about to change, so close writes them back
+	 * and the stand-in is left as the test found it. A record noted twice keeps its first value.
+	 * set writes one byte per record, so only records whose value fits a byte can be kept.
+	 */
+	void keep(String sn, int... records) throws Exception {
+		Map<Integer, Integer> now = ControlScreenRun.query(sn);
+		for (int record : records) {
+			Integer value = now.get(record);
+			assertNotNull("stand-in " + sn + " has no record " + record, value);
+			assertTrue("stand-in " + sn + " record " + record + "=" + value + " does not fit one byte", value >= 0 && value <= 0xFF);
+			kept.computeIfAbsent(sn, k -> new java.util.LinkedHashMap<>()).putIfAbsent(record, value);
+		}
 	}
 
 	/**
@@ -160,6 +193,8 @@
 		set.pause().stop().destroy();
 
 		String sn = "SPKABC001000011";
+		// The power record goes back to its present value after the test.
+		keep(sn, 1);
 		// The records are read before the screen opens, so the expected labels follow whatever
 		// state the relay holds now.
 		Map<Integer, Integer> r = ControlScreenRun.query(sn);
@@ -198,20 +233,20 @@
 	@Test
 	public void purifierAqiFromPm25() throws Exception {
 		String sn = "SPKABC001000011";
+		// close puts record 9 back to what it held before, even if the test fails.
+		keep(sn, 9);
 		set(sn, 9, 100);
-		try {
-			AirpurifierControlMainActivity a = open(AirpurifierControlMainActivity.class, sn);
-			waitFor("pm2.5 shown", () -> text(a, R.id.newwindpm25).equals("100"));
-			// the band 75-115 gives 101-150: 101 + 25 * 49 / 40
-			assertEquals("AQI:131", text(a, R.id.newwindaqi));
-		} finally {
-			set(sn, 9, 35);
-		}
+		AirpurifierControlMainActivity a = open(AirpurifierControlMainActivity.class, sn);
+		waitFor("pm2.5 shown", () -> text(a, R.id.newwindpm25).equals("100"));
+		// the band 75-115 gives 101-150: 101 + 25 * 49 / 40
+		assertEquals("AQI:131", text(a, R.id.newwindaqi));
 	}
 
 	@Test
 	public void freshAirPurifierAndItsMoreScreen() throws Exception {
 		String sn = "SPKABC101000021";
+		// Power, calibration, fresh air and lock all change below and go back after the test.
+		keep(sn, 1, 0x1A, 0x19, 0x16);
 		set(sn, 1, 2, 0x1A, 2);
 		Map<Integer, Integer> r = ControlScreenRun.query(sn);
 		// outdoor AQI as the login screen leaves it: city in "logincity", AQI fetched by Aqi
@@ -261,6 +296,8 @@
 	public void cupShowsAndSwitchesHeating() throws Exception {
 		String sn = "SPKABC003000051";
 		Map<Integer, Integer> r = ControlScreenRun.query(sn);
+		// The heating record goes back to its present value after the test.
+		keep(sn, 0x6E);
 		CupControlMainActivity a = open(CupControlMainActivity.class, sn);
 		// Record 0x6E equal to 1 means idle ("空闲中"); baowen starts heating (2) and stop returns to
 		// idle (1).
